The comment lifecycle test spells the same few interactions out by hand over and over. Typing into the input and tapping send appears three times. Waiting for exactly one bound row appears twice. Opening a row's "more" sheet and waiting for the newer dialog appears three times. Tapping like and waiting on the like count appears twice. This hides the story the test tells, and it invites small drift between copies when one step changes. The steps should read as a short sequence of named actions. Every existing check, wait and dialog-ordering rule must stay exactly as strict as it is now.

The test drives one comment from post to delete, then reopens the sheet and recreates the activity. It already has small helpers: `row`, `text` and `next`. Everything else is inline in the test method, and several interactions are repeated literally.

`input.setText(...)` followed by `send.performClick()` occurs for "Hello there", "Hello again" and "Hello once more". The long await `list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null` occurs after the first and the last post. `row(list, R.id.more).performClick()` is always followed by `next(...)` with some earlier dialog. The like toggle is a click plus an await on `like_count` visibility, once for `View.VISIBLE` and once for `View.GONE`. The duplication is real and specific to what this screen does. It also hides the one-row await: its second half matters because `row` needs a bound view holder at position 0, and a reader skimming a long lambda can miss that.

I want four static helpers next to `next`, in the same style as the existing ones:
- one that sets text on the input and taps send;
- one that awaits a single bound row;
- one that taps "more" on the first row and returns `next(previous)`;
- one that taps like and awaits a given visibility of the like count.

Each helper is a direct lift of the repeated lines. None of them adds a condition or drops one, so every assertion stays as strict as today.

I considered folding the one-row await into the posting helper. That would be wrong. The "Hello again" send is an edit: the code after it waits on the row text and then asserts the count is still 1. It does not await a fresh row, and pinning a different wait there would change the test's behaviour. So posting and awaiting stay separate helpers, and the edit step keeps its own text await. For the same reason, the like helper takes the expected visibility as a parameter rather than assuming a toggle direction. The two calls read `like(list, View.VISIBLE)` and then `like(list, View.GONE)`, matching today's two awaits exactly.

Order matters in the "more" helper. `next` compares `ShadowDialog.getLatestDialog()` by identity against the dialog passed in. So the caller must capture the previous dialog before the tap, and the helper must click before it waits. In the edit step, `more(list, gate)` clicks and then waits for anything other than the gate, as `next(gate)` did right after the click. In the delete step, `more(list, edit)` replaces the click followed by `next(edit).findViewById(R.id.delete)`. The returned dialog is the same object, so chaining `findViewById` on it works unchanged.

The last step is the delicate one. `deleted` must still be captured from `ShadowDialog.getLatestDialog()` after the third post and before the tap. Then `more(list, deleted)` returns the freshly opened sheet, whose value the test ignores as it did before. The comment above that capture says it is kept so that `next()` below waits for the new sheet. Once the wait lives inside the new helper, that sentence should refer to the helper, otherwise it points at a call that is no longer there.

Two worked examples. First, the initial post: today it runs setText "Hello there", a click, and the combined await. Afterwards it runs `post(input, send, "Hello there")` and `awaitSingleRow(list)`. Both forms evaluate the same lambda and then assert `"anonymous Hello there"` from `text(list)`. Second, the unlike: today it clicks like and awaits `getVisibility() == View.GONE`. Afterwards `like(list, View.GONE)` clicks like and awaits `getVisibility() == 8`, the same constant. The `visibility` parameter is effectively final, so capturing it in the lambda is fine.

Nothing outside this class uses these static helpers, and none are renamed, so nothing else needs to change. The checks against `Host.backend().interactions`, `InteractionsManager` and the rotated activity's fragment manager are untouched.

@@ -59,6 +59,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the given text into the input and taps send. */
+    static void post(EditText input, View send, String message) {
+        input.setText(message);
+        send.performClick();
+    }
+
+    /** Waits until the list holds exactly one comment and the row at position 0 is bound. */
+    static void awaitSingleRow(RecyclerView list) {
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /** Taps more on the first row and waits for the sheet shown after the given dialog. */
+    static Dialog more(RecyclerView list, Dialog previous) {
+        row(list, R.id.more).performClick();
+        return next(previous);
+    }
+
+    /** Taps like on the first row and waits until the like count has the given visibility. */
+    static void like(RecyclerView list, int visibility) {
+        row(list, R.id.like).performClick();
+        assertTrue(Host.await(() -> row(list, R.id.like_count).getVisibility() == visibility));
+    }
+
     /** GOTO_COMMENTS -> sign-in gate (skip) -> post, like, unlike, reply, edit, delete. */
     @Test
     public void signedOutUserSkipsThenPostsLikesRepliesEditsAndDeletes() {
@@ -82,50 +105,42 @@
         EditText input = comments.findViewById(R.id.comment);
         View send = comments.findViewById(R.id.action);
 
-        input.setText("Hello there");
-        send.performClick();
-        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
+        post(input, send, "Hello there");
+        awaitSingleRow(list);
         // A row shows the author name before the text, and an anonymous user is named anonymous.
         assertEquals("anonymous Hello there", text(list));
         assertTrue(InteractionsManager.getInstance().isCommented(article));
         assertTrue(Host.await(() -> Host.backend().interactions(id, "comment") == 1));
 
-        row(list, R.id.like).performClick();
-        assertTrue(Host.await(() -> row(list, R.id.like_count).getVisibility() == View.VISIBLE));
-        row(list, R.id.like).performClick();
-        assertTrue(Host.await(() -> row(list, R.id.like_count).getVisibility() == View.GONE));
+        like(list, View.VISIBLE);
+        like(list, View.GONE);
 
         row(list, R.id.reply).performClick();
         // Reply puts an @mention of the author, with a trailing space, into the input.
         assertEquals("@anonymous ", input.getText().toString());
 
-        row(list, R.id.more).performClick();
         // The more sheet is the first dialog after the gate.
-        Dialog edit = next(gate);
+        Dialog edit = more(list, gate);
         edit.findViewById(R.id.edit).performClick();
         assertEquals("Hello there", input.getText().toString());
-        input.setText("Hello again");
-        send.performClick();
+        post(input, send, "Hello again");
         assertTrue(Host.await(() -> "anonymous Hello again".equals(text(list))));
         // Sending after an edit replaces the comment rather than adding one, so the count stays at
         // one.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        row(list, R.id.more).performClick();
-        next(edit).findViewById(R.id.delete).performClick();
+        more(list, edit).findViewById(R.id.delete).performClick();
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 0));
         assertFalse(InteractionsManager.getInstance().isCommented(article));
         assertTrue(Host.await(() -> Host.backend().interactions(id, "uncomment") == 1));
 
         // the sheet the system recreates on rotation has lost its callback: it closes, so no tap is left to crash
-        input.setText("Hello once more");
-        send.performClick();
-        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
-        // Kept so that next() below waits for the sheet opened by this tap, not for the
+        post(input, send, "Hello once more");
+        awaitSingleRow(list);
+        // Kept so that more() below waits for the sheet opened by its tap, not for the
         // delete-step sheet.
         Dialog deleted = ShadowDialog.getLatestDialog();
-        row(list, R.id.more).performClick();
-        next(deleted);
+        more(list, deleted);
         CommentActivity rotated = (CommentActivity) Host.controller(comments).recreate().get();
         assertTrue(Host.await(() -> rotated.getSupportFragmentManager().findFragmentByTag("bottom_sheet_more_comment") == null));
     }
